The writeChunk method that recomputes GL_ACCT_SUM debit and credit balances is hard to follow. The real work sits four levels deep in nested checks. The "nothing to do" cases (an empty chunk, or no matching GL_ACCT_SUM rows) are handled in else branches far from the checks that trigger them. The per-row balance arithmetic is spread over four near-identical statements inside the loop. I want the method flattened and the per-row recomputation pulled out so that each piece reads on its own. Logging, skipped rows, the batch update and the resulting balances must stay exactly as they are.

Today writeChunk reads the branch from the node id and then wraps everything else in one check that the subject list is not empty. The matching else, which logs the "subjectList is empty" error, sits at the very end of the method. Inside that check it fetches the control subject map, builds the code list, and loads the GL_ACCT_SUM rows. It then opens a second check on those rows, whose else (the "Eligible data is empty" info log) is again separated from its condition by the whole loop. Inside the loop a third check on the row's code list holds the actual recomputation. A reader has to keep three open conditions in mind to see what happens to a single row.

The recomputation is also noisier than it needs to be. For each row the method makes two DAO calls with the same eight arguments taken from the row, plus the code list. It then calls BusiUtil.nvl with BigDecimal.ZERO four times, into crBal, drBal, crBalSum and drBalSum. Finally it sets the debit and credit balances from two sums. The four temporaries exist only to feed two additions, and the explanatory comment about replacing rather than accumulating ended up between two of them rather than next to the assignments it explains.

My plan is to turn the two outer conditions into guard clauses that log and return. The loop then sits at method level. The per-row work moves into a private method that takes the row and its code list and writes the new balances onto the row. A tiny static helper wraps the nvl-to-zero call, so each balance becomes one readable expression: the GL_ACCT part plus the GL_ACCT_SUM part, each defaulted to zero.

I considered keeping the nesting and only extracting the row method. The early-exit cases are the real source of distance between condition and consequence, so flattening them is the bigger readability gain. I also considered merging the two sumDrCrByGlCodes calls behind one helper. They belong to two different DAOs and return different types, GlAcct and GlAcctSum, so a shared wrapper would need a functional parameter or reflection. That would be more machinery than the duplication it removes. Putting both calls next to each other in one small method is enough to make their shared argument list obvious.

Behaviour has to stay identical, and ordering matters for that. The branch is still read from stepContext.getDataLocation().getNodeId() before anything else. An empty chunk still reaches that line first, exactly as now, so a missing data location fails in the same place. The empty-chunk guard logs the same error text at the same level and returns without touching any DAO, which is what the old else did implicitly by falling through to the end.

The second guard needs a little more care. Previously, when getGlAcctSumWithBranchAndCodes returned nothing, the method logged the info line and then reached the final block. There upGlAcctSums was empty, so updateAddBatch was not called. Returning straight after the info log produces the same observable result: one info line and no update. I move the creation of upGlAcctSums below this guard, since nothing uses the list before the loop.

Inside the loop the skip rule stays literally the same. A row whose gl code has no entry in controlSubjectMap, or whose list is empty, fails BusiUtil.isNotNull and is neither recomputed nor added to the update list. Rows that pass are recomputed in place by the new private method and then added, in the order getGlAcctSumWithBranchAndCodes returned them. The batch update is still guarded by a non-empty check and still issued once per chunk.

A concrete row shows the arithmetic is unchanged. Suppose the row's code maps to a list of two subject codes. The GL_ACCT sum returns a debit actual balance of 100 and a null credit, and the GL_ACCT_SUM sum returns debit 50 and credit 20. The old lines give drBal 100, crBal 0, drBalSum 50 and crBalSum 20, and set debit 150 and credit 20. The new lines compute zeroIfNull(100).add(zeroIfNull(50)) for the debit and zeroIfNull(null).add(zeroIfNull(20)) for the credit, which again gives 150 and 20. The stored balances are replaced, not accumulated, in both versions.

A second case is a chunk whose subjects have GL_ACCT_SUM rows, none of which appear in controlSubjectMap. The old code loops, skips every row, leaves upGlAcctSums empty, and issues no update. The new code does the same, because the skip condition and the final guard are unchanged. Only the indentation around them is shallower.

Evaluation order inside the row shifts slightly. The old code computed each credit default before the matching debit one, while the new code builds the debit expression first. BusiUtil.nvl is probably a pure null-default function, and the getters are plain accessors, so this has no visible effect. The two DAO calls keep their relative order, GL_ACCT first and then GL_ACCT_SUM. The comments move with the code they describe. The note on which columns both sums match goes into the new method, and the note on replacing the stored balance sits on the two assignments. The comment about what an empty chunk does now sits on its guard.

Nothing outside writeChunk changes. The method keeps its public signature, the step's bean name, segmentation and beforeSegment stay as they are, and the "controlSubjectMap" key is still read the same way. The unchecked cast stays as it was. The new members are private, so no other class can come to depend on them.

A test for this step should pin down four things. First, an empty chunk calls no DAO. Second, an empty GL_ACCT_SUM result issues no update. Third, a row without a control-map entry is absent from the list passed to updateAddBatch. Fourth, the 100/null plus 50/20 example produces debit 150 and credit 20 on the updated row. A mocked pair of DAOs makes all four cases straightforward to check against both the current and the restructured method.

@@ -83,56 +83,59 @@
         String branch = stepContext.getDataLocation().getNodeId();
         // The node id is the branch whose GL_ACCT_SUM rows are read; an empty chunk only logs an
         // error and writes nothing.
-        if (BusiUtil.isNotNull(glSubjectList)) {
-            logger.info("updGlAcctSumDrCrBalStep begin..the subjectList size is {}", glSubjectList.size());
-            Map<String, List<String>> controlSubjectMap = (Map<String, List<String>>)stepContext.getParam("controlSubjectMap");
-            List<GlAcctSum> upGlAcctSums = new ArrayList<>();
-            // Only the chunk's subject codes select rows, so each chunk touches just its own
-            // subjects within this branch.
-            List<String> glCodes = glSubjectList.stream().map(GlSubject::getSubjectCode).collect(Collectors.toList());
-            List<GlAcctSum> glAcctSums = glAcctSumDao.getGlAcctSumWithBranchAndCodes(branch, glCodes);
-            if (BusiUtil.isNotNull(glAcctSums)) {
-                for (GlAcctSum glAcctSum : glAcctSums) {
-                    List<String> glCodeList = controlSubjectMap.get(glAcctSum.getGlCode());
-                    // A row whose code has no entry, or an empty list, is skipped and left out of
-                    // the update.
-                    if (BusiUtil.isNotNull(glCodeList)) {
-                        //普通账户金额
-                        GlAcct glAcct = glAcctDao.sumDrCrByGlCodes(glAcctSum.getBranch(), glAcctSum.getCcy(),
-                                glAcctSum.getClientNo(), glAcctSum.getProfitCenter(), glAcctSum.getSeqNo(),
-                                glAcctSum.getGroupClient(), glAcctSum.getSystemId(), glAcctSum.getCompany(), glCodeList);
-                        //账户汇总金额
-                        GlAcctSum acctSum = glAcctSumDao.sumDrCrByGlCodes(glAcctSum.getBranch(), glAcctSum.getCcy(),
-                                glAcctSum.getClientNo(), glAcctSum.getProfitCenter(), glAcctSum.getSeqNo(),
-                                glAcctSum.getGroupClient(), glAcctSum.getSystemId(), glAcctSum.getCompany(), glCodeList);
-                        // Both sums match the row on branch, currency, client, profit center, seq
-                        // no, group client, system id and company, taken over the row's code list;
-                        // a null total counts as zero.
-                        BigDecimal crBal = BusiUtil.nvl(glAcct.getCrActualBal(), BigDecimal.ZERO);
-                        BigDecimal drBal = BusiUtil.nvl(glAcct.getDrActualBal(), BigDecimal.ZERO);
-                        BigDecimal crBalSum = BusiUtil.nvl(acctSum.getCrActualBal(), BigDecimal.ZERO);
-                        // The new balance replaces the stored one instead of adding to it: GL_ACCT
-                        // debit 100 and credit null plus GL_ACCT_SUM debit 50 and credit 20 give
-                        // debit 150 and credit 20.
-                        BigDecimal drBalSum = BusiUtil.nvl(acctSum.getDrActualBal(), BigDecimal.ZERO);
-                        //赋值到返回对象
-                        glAcctSum.setDrActualBal(drBal.add(drBalSum));
-                        glAcctSum.setCrActualBal(crBal.add(crBalSum));
-                        //加入更新list
-                        upGlAcctSums.add(glAcctSum);
-                    }
-                }
-            } else {
-                logger.info("Eligible data is empty whitch subjectCode is {} in GL_ACCT_SUM", glCodes);
+        if (!BusiUtil.isNotNull(glSubjectList)) {
+            logger.error("updGlAcctSumDrCrBalStep begin..but subjectList is empty..");
+            return;
+        }
+        logger.info("updGlAcctSumDrCrBalStep begin..the subjectList size is {}", glSubjectList.size());
+        Map<String, List<String>> controlSubjectMap = (Map<String, List<String>>)stepContext.getParam("controlSubjectMap");
+        // Only the chunk's subject codes select rows, so each chunk touches just its own
+        // subjects within this branch.
+        List<String> glCodes = glSubjectList.stream().map(GlSubject::getSubjectCode).collect(Collectors.toList());
+        List<GlAcctSum> glAcctSums = glAcctSumDao.getGlAcctSumWithBranchAndCodes(branch, glCodes);
+        if (!BusiUtil.isNotNull(glAcctSums)) {
+            logger.info("Eligible data is empty whitch subjectCode is {} in GL_ACCT_SUM", glCodes);
+            return;
+        }
+        List<GlAcctSum> upGlAcctSums = new ArrayList<>();
+        for (GlAcctSum glAcctSum : glAcctSums) {
+            List<String> glCodeList = controlSubjectMap.get(glAcctSum.getGlCode());
+            // A row whose code has no entry, or an empty list, is skipped and left out of
+            // the update.
+            if (BusiUtil.isNotNull(glCodeList)) {
+                recomputeDrCrBal(glAcctSum, glCodeList);
+                //加入更新list
+                upGlAcctSums.add(glAcctSum);
             }
-            //进行更新
-            if (BusiUtil.isNotNull(upGlAcctSums)) {
-                // Changed rows are written in one batch per chunk; if no row matched, no update is
-                // issued.
-                glAcctSumDao.updateAddBatch(upGlAcctSums);
-            }
-        } else {
-            logger.error("updGlAcctSumDrCrBalStep begin..but subjectList is empty..");
+        }
+        //进行更新
+        if (BusiUtil.isNotNull(upGlAcctSums)) {
+            // Changed rows are written in one batch per chunk; if no row matched, no update is
+            // issued.
+            glAcctSumDao.updateAddBatch(upGlAcctSums);
         }
     }
+
+    private void recomputeDrCrBal(GlAcctSum glAcctSum, List<String> glCodeList) {
+        // Both sums match the row on branch, currency, client, profit center, seq no, group
+        // client, system id and company, taken over the row's code list; a null total counts
+        // as zero.
+        //普通账户金额
+        GlAcct glAcct = glAcctDao.sumDrCrByGlCodes(glAcctSum.getBranch(), glAcctSum.getCcy(),
+                glAcctSum.getClientNo(), glAcctSum.getProfitCenter(), glAcctSum.getSeqNo(),
+                glAcctSum.getGroupClient(), glAcctSum.getSystemId(), glAcctSum.getCompany(), glCodeList);
+        //账户汇总金额
+        GlAcctSum acctSum = glAcctSumDao.sumDrCrByGlCodes(glAcctSum.getBranch(), glAcctSum.getCcy(),
+                glAcctSum.getClientNo(), glAcctSum.getProfitCenter(), glAcctSum.getSeqNo(),
+                glAcctSum.getGroupClient(), glAcctSum.getSystemId(), glAcctSum.getCompany(), glCodeList);
+        // The new balance replaces the stored one instead of adding to it: GL_ACCT debit 100 and
+        // credit null plus GL_ACCT_SUM debit 50 and credit 20 give debit 150 and credit 20.
+        //赋值到返回对象
+        glAcctSum.setDrActualBal(zeroIfNull(glAcct.getDrActualBal()).add(zeroIfNull(acctSum.getDrActualBal())));
+        glAcctSum.setCrActualBal(zeroIfNull(glAcct.getCrActualBal()).add(zeroIfNull(acctSum.getCrActualBal())));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return BusiUtil.nvl(value, BigDecimal.ZERO);
+    }
 }
